The points cart can only be exchanged as a whole. The exchange button sends every line to settlement, so a user who wants to redeem just some items has to delete the rest first and add them back later. Meanwhile the item layout has a selection checkbox that this screen always hides. Users should be able to tick the lines they want to exchange. The title should show the points for the ticked lines, and only those lines should go to settlement. A choice should survive the reload that follows every quantity change or delete. With nothing unticked, everything should behave as it does today.

Today the screen keeps the raw JSON lines of the last load in `list`. The adapter shows them, and `exchange` walks the whole list. That method joins every `goodsId` and every `num` with commas in list order. It builds one "name ×num" entry per line and passes `total`, which `getData` rebuilt as the sum of `jf × num` over all lines. The settlement screen therefore always gets the entire cart. The class comment states this outright with "去兑换全部". The only way to exchange part of the cart is to delete lines, and the user then loses them.

The item layout already has a `shopcart_checked` view, but `setData` explicitly hides it with `setVisible(R.id.shopcart_checked, false)`. The natural way to add partial exchange is to show that control and drive it from a per-line selection. I don't want to invent a second screen or a mode switch.

The first question is where the selection lives. Storing a flag on each `JSONObject` looks tempting, but `getData` clears `list` and fills it with fresh objects from the response on every load. That load runs in `onResume`, on pull-to-refresh, and after every successful `update` or `delete`, so a flag on the line objects would vanish the moment the user taps plus. The selection has to be keyed by something stable across reloads, and `goodsId` is what the presenter already uses to address a line.

The second question is what to record: the ticked ids or the unticked ones. If I store ticked ids, a line that shows up on a later load, added from another screen for example, would arrive unticked, and the default would drift away from today's "exchange everything". I'd rather store the ids the user has unticked in a `Set<String>`. Every line then starts ticked, a fresh cart behaves exactly like now, and only explicit choices change the outcome. This also keeps existing callers safe. The mall home screen just opens this activity, and the activity test starts it, so anything that relies on today's extras without touching a checkbox gets the same result.

The set needs pruning, or it would grow forever and resurrect old choices. In `getData` I collect the `goodsId`s of the loaded lines and call `retainAll` on the unticked set. A line that was deleted and later added back then comes back ticked, which is the least surprising default. A failed load goes through `error`, which leaves `list` as it was, and it does not touch the set either, so the choices shown stay consistent with the rows still in memory.

The total then has to mean "points for the ticked lines", since that is what settlement will charge. I move the summing into a small `recount` method. It walks `list`, skips unticked ids, sets `total`, and writes the title in the existing "积分购物车（N积分）" format. `getData` calls it after filling the list, and the checkbox click calls it after toggling, so the title reacts immediately without waiting for a network round trip. Ticking is purely local, and the presenter has no call for it that I know of, so it should not trigger a reload.

In the adapter I show the control and bind its state from the set. The layout's view is probably either a `CompoundButton` subclass or a plain image with a selector. I handle both: `setChecked` if it is a `CompoundButton`, otherwise `setSelected`. That needs the `CompoundButton` import. The click listener captures whether the line was selected at bind time, the same way `num` is captured for the quantity buttons. It adds or removes the `goodsId`, recounts, and calls `notifyDataSetChanged`, so the row rebinds from the set. The rebind is also what corrects a `CompoundButton` that toggled itself on the click, because its checked state is always taken from the set afterwards.

`exchange` keeps its empty-cart toast. Inside the loop it skips unticked lines, so `ids`, `nums` and `goods` contain only ticked lines, still in list order. The shared separator logic keeps the commas in `ids` and `nums` aligned. I count the lines picked rather than testing `ids.length()`, because a line with an empty `goodsId` would otherwise look like nothing was picked. If the cart has lines but none are ticked, the user gets a toast asking them to tick something, and nothing is started. `total` is already the ticked sum from the last `recount`, so the extra keys "goodsId", "num", "total" and "goods" keep their names and formats. Settlement reads them as before, with fewer lines.

For an example, take a cart with line A (goodsId 12, jf 100, num 2) and line B (goodsId 15, jf 50, num 1). Today the title reads "积分购物车（250积分）", and exchange sends goodsId "12,15", num "2,1", total 250 and goods "A ×2\nB ×1". With the new lines and nothing unticked, the result is identical. After the user unticks B, the title becomes "积分购物车（200积分）" and exchange sends "12", "2", 200 and "A ×2".

Now suppose the user unticks B and then taps plus on A. `update` succeeds and `getData` reloads A with num 3. B is still in the response, so its id survives `retainAll`. The title shows 300 and exchange sends "12", "3", 300. If B is deleted instead, its id drops out of the set on the next load. Adding B back later shows it ticked and counts it again.

Once exchange finishes, `onResume` reloads. The lines exchanged are gone from the response, so their ids, if any were unticked, get pruned. Lines the user deliberately left unticked stay unticked, which is what I'd expect when coming back to finish the rest of the cart.

Several comments become false and need mending: the file header, which says the whole cart is exchanged and every line is packed; the class comment "去兑换全部"; the `total` field comment; and the `exchange` and `getData` doc comments, whose examples need "when both lines are ticked" and "ticked lines only". The comment on `list` stays true, since only `getData` still replaces its contents.

A test should pin down several things. A freshly loaded two-line cart, exchanged without any interaction, yields exactly today's extras. Unticking one line removes it from all four extras and from the title total. The choice survives a reload triggered by `update`. An id that leaves the cart is forgotten. And with every line unticked, the exchange click starts no activity and shows the toast.

@@ -1,10 +1,11 @@
 /*
- * Lists the points cart and lets the user change quantities, delete lines and exchange the whole
- * cart. onResume reloads the cart each time the screen shows. getData then replaces the list,
- * recomputes the total points shown in the title and switches between content and the empty state.
- * The quantity and delete buttons call the presenter; on success, update and delete reload the
- * whole cart instead of editing rows in place. exchange packs every line into the extras that the
- * settlement screen reads.
+ * Lists the points cart and lets the user change quantities, delete lines, tick the lines to
+ * exchange and exchange them. onResume reloads the cart each time the screen shows. getData then
+ * replaces the list, recomputes the total points of the ticked lines shown in the title and
+ * switches between content and the empty state. Every line starts ticked, and an unticked line
+ * stays unticked across reloads while it is still in the cart. The quantity and delete buttons call
+ * the presenter; on success, update and delete reload the whole cart instead of editing rows in
+ * place. exchange packs every ticked line into the extras that the settlement screen reads.
  */
 package com.lornenia.view.integraimall;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
 import com.lornenia.internet.presenter.JFShoopingCarPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,7 +43,7 @@
 import zzsk.com.basic_module.view.MultiStateView;
 
 /**
- * 积分购物车（IntegralStore/IntegralCart getGwc）：改数量（changeNum）、删除（delGoods），“兑换”去兑换全部
+ * 积分购物车（IntegralStore/IntegralCart getGwc）：改数量（changeNum）、删除（delGoods），勾选要兑换的商品（默认全选），“兑换”去兑换勾选的商品
  */
 public class JFShoopingCarActivity extends BaseActivity implements JFShoopingcarView {
     private SmartRefreshLayout refreshLayout;
@@ -52,10 +56,15 @@
      */
     private ArrayList<JSONObject> list = new ArrayList<>();
     /**
-     * Sum of jf × num over the loaded lines. It is rebuilt on each load and passed to settlement
-     * as "total".
+     * Sum of jf × num over the ticked lines. It is rebuilt on each load and on each tick, and
+     * passed to settlement as "total".
      */
     private int total;
+    /**
+     * goodsIds the user has unticked. Lines start ticked, so a new line is included in the exchange
+     * until it is unticked; getData drops ids whose line has left the cart.
+     */
+    private final Set<String> unselected = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +85,28 @@
                 final String goodsId = line.optString("goodsId");
                 final int num = line.optInt("num");
                 GlideUtils.setImage(line.optString("img"), (ImageView) holder.getView(R.id.shopcart_goodimg), false);
-                holder.setVisible(R.id.shopcart_checked, false);
+                final boolean selected = !unselected.contains(goodsId);
+                holder.setVisible(R.id.shopcart_checked, true);
+                View check = holder.getView(R.id.shopcart_checked);
+                if (check instanceof CompoundButton) {
+                    ((CompoundButton) check).setChecked(selected);
+                } else {
+                    check.setSelected(selected);
+                }
+                holder.setOnCLickListener(R.id.shopcart_checked, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Ticking is local only: the set is updated, the total recounted and the
+                        // rows rebound from the set, with no call to the presenter.
+                        if (selected) {
+                            unselected.add(goodsId);
+                        } else {
+                            unselected.remove(goodsId);
+                        }
+                        recount();
+                        notifyDataSetChanged();
+                    }
+                });
                 holder.setText(R.id.shopcart_goodname, line.optString("name"));
                 holder.setText(R.id.shopcart_gg, "");
                 holder.setText(R.id.shopcart_goodcd, "");
@@ -136,9 +166,22 @@
     }
 
     /**
-     * ids and nums are comma-joined in list order so their positions line up: lines (goodsId 12,
-     * num 2) and (15, 1) give "12,15" and "2,1". goods holds one "name ×num" per line, and total
-     * is the value from the last load.
+     * Sums jf × num over the ticked lines into total and shows it in the title.
+     */
+    private void recount() {
+        total = 0;
+        for (JSONObject line : list) {
+            if (!unselected.contains(line.optString("goodsId"))) {
+                total += line.optInt("jf") * line.optInt("num");
+            }
+        }
+        getSupportActionBar().setTitle("积分购物车（" + total + "积分）");
+    }
+
+    /**
+     * Only ticked lines are sent. ids and nums are comma-joined in list order so their positions
+     * line up: ticked lines (goodsId 12, num 2) and (15, 1) give "12,15" and "2,1". goods holds one
+     * "name ×num" per ticked line, and total is the ticked total from the last recount.
      */
     private void exchange() {
         if (list.isEmpty()) {
@@ -146,7 +189,12 @@
             return;
         }
         StringBuilder ids = new StringBuilder(), nums = new StringBuilder(), goods = new StringBuilder();
+        int picked = 0;
         for (JSONObject line : list) {
+            if (unselected.contains(line.optString("goodsId"))) {
+                continue;
+            }
+            picked++;
             // The separator is decided once per line from ids and is used for nums too, so both
             // strings get their commas in the same places.
             String sep = ids.length() > 0 ? "," : "";
@@ -154,26 +202,34 @@
             nums.append(sep).append(line.optInt("num"));
             goods.append(goods.length() > 0 ? "\n" : "").append(line.optString("name")).append(" ×").append(line.optInt("num"));
         }
+        if (picked == 0) {
+            ShowUtils.showToast("请勾选要兑换的商品");
+            return;
+        }
         startActivity(new Intent(activity, JFSettlementActivity.class).putExtra("goodsId", ids.toString()).putExtra("num", nums.toString())
                 .putExtra("total", total).putExtra("goods", goods.toString()));
     }
 
     /**
      * A missing "data" array is treated as an empty cart. For example, lines with jf 100, num 2
-     * and jf 50, num 1 give a total of 250 and the title "积分购物车（250积分）".
+     * and jf 50, num 1, both ticked, give a total of 250 and the title "积分购物车（250积分）";
+     * with the second unticked they give 200.
      */
     @Override
     public void getData(JSONObject json) {
         refreshLayout.finishRefresh();
         list.clear();
-        total = 0;
+        Set<String> present = new HashSet<>();
         JSONArray data = json.optJSONArray("data");
         for (int i = 0; data != null && i < data.length(); i++) {
             JSONObject line = data.optJSONObject(i);
-            total += line.optInt("jf") * line.optInt("num");
+            present.add(line.optString("goodsId"));
             list.add(line);
         }
-        getSupportActionBar().setTitle("积分购物车（" + total + "积分）");
+        // A choice is kept only while its line is still in the cart, so a line deleted and later
+        // added again comes back ticked.
+        unselected.retainAll(present);
+        recount();
         if (list.isEmpty()) {
             mulState.showEmpaty(R.drawable.ic_novalue, "积分购物车是空的");
         } else {
